When a screen loads a stored task, a reference that leads nowhere looks the same as no reference at all. A target naming a missing group or entry, a target that cannot be read, a payment id that no app entry carries, and a session id absent from the recent sessions all leave the user without a name or explanation.

Let a screen optionally learn which of the task's references found no match, by kind, by the time loading is reported as done. Screens that do not ask for this must behave as they do today.

load() turns several stored references into something readable, and each lookup fails silently. For a target, a missing group ends in group?.name and a missing entry ends in entry?.summary()?.title, so both give null. A target of any other type also gives null, and getOrNull() turns an exception into the same null. resolvedState then receives that null, which carries no trace of the cause.

The other two lookups lose information in their own ways. When no app entry has the payment id, the if (entry != null) block is skipped, so jsonState and resolvedState are not written there at all. When no recent session matches the cursor, followUpState gets matching?.title, which is null. A screen that wants to say that the group is gone has nothing in these states to base that message on.

The cause is known only at the point of each lookup, so that is where I want to record it. I collect the failures in a local set called unresolved and hand it over once, through an optional state holder called unresolvedState. The values come from a nested enum, Reference, with GROUP, ENTRY, TARGET, PAYMENT and FOLLOW_UP. A set fits because a single task can fail on both its target and its session.

The class already takes an onNotFound callback, so a second callback would be the obvious alternative. I prefer a state holder because the result is something the screen keeps displaying, like the other loaded values, and a callback would probably just copy it into a state anyway. Inferring the failure from a null resolvedState afterwards would be weaker still. A null there cannot separate a missing group from malformed JSON, and an entry that exists but yields a null title would look missing.

Take a target of {"type":"group","groupId":"g7"} where findGroup returns null for g7. Today resolvedState becomes null and nothing else records the miss. With the new lines resolvedState still becomes null, and unresolvedState holds a set containing GROUP. If the group does exist, its name goes into resolvedState as before and the target adds nothing to the set.

Now take a target of {"type":"group" with the closing brace missing. Parsing throws, and today getOrNull() gives the same null as in the previous example. The new onFailure step adds TARGET before getOrNull() gives that null, so the screen can tell an unreadable target from a missing group. TARGET also covers an unknown type and a lookup that throws, because in those cases there is no specific group or entry to blame. Blank target JSON refers to nothing, so it adds nothing.

The session lookup needs more care. The cursor is read back from a state, so for a NewSession task it can be a value that was there before the load. Failing to match such a leftover says nothing about the task, so FOLLOW_UP is added only when task.session is not NewSession. The search also covers only what recentSessions(100) returns, so an older session can be reported although it still exists. For that reason the documentation on Reference says that a report means no match at load time, not deletion. The same caution applies to catalog entries, which are searched in their current snapshot.

The order of the writes matters too. I assign unresolvedState just before doneFlag is raised at the end, so a screen that waits for done reads the finished set. The assignment is unconditional once a task has been found, which means that a clean load writes an empty set and clears the result of an earlier one. A null key raises done at once and keeps every state as it is, and the new state follows that rule. When no task is found, onNotFound runs as before and the set is not written.

For compatibility, the new constructor parameter comes last and defaults to null, so existing constructor calls stay valid whether they use positional or named arguments. With null, the safe call skips the assignment, and the only extra work is filling a small local set. None of the values written to the existing states change, including the payment case that leaves jsonState and resolvedState alone.

Tests should pin down one case per Reference value, plus a task whose target and session both fail, which should give two values. An entry that exists but has a null title should not be reported. A NewSession task with a stale cursor should give an empty set, and so should a blank target. I would also check that a second, clean load replaces an earlier non-empty set, and that a null key leaves the set alone. One last case should build the loader without the new argument and confirm that loading still finishes.

@@ -5,6 +5,9 @@
  * display name for the task's target. Last, it looks up the follow-up title among recent sessions.
  * The done flag is raised at the end or when the key is null; when no task is found, onNotFound
  * runs and the flag stays unchanged.
+ * References of the task that find no match are collected on the way and written to the optional
+ * unresolvedState just before done is raised, so a screen can tell a dangling reference from an
+ * absent one.
  */
 package app.data
 
@@ -41,7 +44,33 @@
     private val resolvedState: MutableState<String?>,
     private val followUpState: MutableState<String?>,
     private val repeatState: MutableState<app.schedule.Config>,
+    // Receives the references of the loaded task that found no match. Each load that finds a task
+    // replaces the set, so an empty set clears an earlier result. Null turns the report off.
+    private val unresolvedState: MutableState<Set<Reference>>? = null,
 ) {
+    /**
+     * A reference stored in a task that load() could not match.
+     *
+     * It means that the lookup found nothing at load time, not that the referenced item has been
+     * deleted.
+     */
+    enum class Reference {
+        /** The target is a group, but its id is missing or unknown to the catalog. */
+        GROUP,
+
+        /** The target is an entry, but its id is missing or not in the current catalog snapshot. */
+        ENTRY,
+
+        /** The target could not be read: malformed JSON, an unknown type or a failed lookup. */
+        TARGET,
+
+        /** No app entry carries the payment id. */
+        PAYMENT,
+
+        /** The session id of a follow-up or rerun is not among the recent sessions searched. */
+        FOLLOW_UP,
+    }
+
     suspend fun load() {
         // A null key means there is nothing to load, so done is raised at once and every state
         // keeps its current value.
@@ -91,6 +120,9 @@
             }
         }
 
+        // Filled by the lookups below. Blank target JSON refers to nothing and adds nothing.
+        val unresolved = mutableSetOf<Reference>()
+
         // targetJson takes precedence; paymentId is consulted only when targetJson is null.
         val rerun = task.targetJson
         if (rerun != null) {
@@ -105,6 +137,9 @@
                         // that into null, so {"type":"group"} resolves to null.
                         val groupId = obj.optString("groupId").takeIf { it.isNotEmpty() }
                         val group = groupId?.let { repository.app.catalog().findGroup(it) }
+                        if (group == null) {
+                            unresolved += Reference.GROUP
+                        }
                         group?.name
                     }
                     "entry" -> {
@@ -114,10 +149,18 @@
                             // item with a matching id.
                             repository.app.catalog().entries.state.value.items.firstOrNull { e -> e.id == it }
                         }
+                        if (entry == null) {
+                            unresolved += Reference.ENTRY
+                        }
                         entry?.summary()?.title
                     }
-                    else -> null
+                    else -> {
+                        unresolved += Reference.TARGET
+                        null
+                    }
                 }
+            }.onFailure {
+                unresolved += Reference.TARGET
             }.getOrNull()
             resolvedState.value = parsed
         } else {
@@ -130,6 +173,8 @@
                 if (entry != null) {
                     jsonState.value = "{\"type\":\"entry\",\"entryId\":\"${entry.id}\"}"
                     resolvedState.value = entry.title
+                } else {
+                    unresolved += Reference.PAYMENT
                 }
             }
         }
@@ -145,7 +190,15 @@
             }
             val matching = followUp.firstOrNull { it.id == cursor }
             followUpState.value = matching?.title
-        }
+            // A NewSession task has no session id of its own. A cursor seen here was left in the
+            // state before the load, so failing to match it says nothing about this task.
+            if (matching == null && task.session != NewSession) {
+                unresolved += Reference.FOLLOW_UP
+            }
+        }
+
+        // Written before done is raised, so a screen that waits for done reads the finished set.
+        unresolvedState?.value = unresolved
 
         doneFlag.value = true
     }
